The AdKitManager tests check that expected events show up, but not that nothing else follows, and only the landscape case checks whether the ad server is asked. If a test waits for more events than arrive, the wait ends quietly and a later line fails with an index error that hides the cause. The tests should fail with the events actually received, confirm exact event counts after a short settling period, and confirm how often resume and pause loads ask the server. That includes an empty server and a server holding two ads.

The test class drives AdKitManager through AdKitModule and watches a listener that records each SnapAdEvent in received and an "event/tag" string in events. Delivery only happens when the main looper runs, so awaitEvents keeps idling the looper and sleeping 10 ms. It stops after 500 rounds or once events.size() reaches the requested count, then idles once more. It never reports whether the count was reached. Every caller just goes on to its assertions.

That is the first weakness. Take resumeAndPause as it stands. If pauseAd produced no event, awaitEvents(2) would wait about five seconds and return with events equal to ["SnapAdLoadSucceeded/tag"]. The line after the paused check casts received.get(1), and the failure would be an IndexOutOfBoundsException. Nothing in it says that an event was missing or which events did arrive. I want awaitEvents to end with an assertion that events.size() is at least count, with a message like "Expected 2 events but got [SnapAdLoadSucceeded/tag]". That turns a silent timeout into a readable failure. No test that passes today changes outcome, because each of them already depends on the awaited events being there.

The second weakness is the opposite case. The tests never show that the manager stops after the expected events. The tablet test comes closest with assertEquals(1, received.size()), but that runs right after awaitEvents(1) returns. awaitEvents returns as soon as the first event lands, so an event posted slightly later would slip past. Suppose pauseAd started two loads and the second reported a third event a few milliseconds later. The current resume/pause test would still pass. I want a second helper that keeps the looper running for a short fixed time, 20 rounds of 10 ms and a final idle, so about 200 ms. It then asserts that events.size() equals the exact count, with the event list as the message. In the scenario above it would fail with expected 2 but was 3.

I keep this helper separate from awaitEvents rather than making awaitEvents demand an exact count. awaitEvents is meant to return as soon as possible. Making it wait out the full settling time on every call would slow each test by that much. It would also mix two questions: did the events arrive, and did anything extra arrive. Tests that care about surplus events call the new helper after awaitEvents.

I apply the exact-count check where the expected number is already stated. In the first test a single AdsVisible yields two events, visible and then impression, so the count is 2. In the initAd test the three calls give three events, so the count is 3. The tablet test says only one event arrives. There the helper replaces assertEquals(1, received.size()). That is stricter, not looser, because it checks the same size after the settling period instead of right away. received and events always grow together in the listener, so checking events.size() covers both. The resume/pause test ends with two events, and the landscape test with one.

The third gap concerns the server. The landscape test builds its own AdKitModule around a lambda that appends each request to a local list and passes it on to server.loadAd. That is the only place where anyone counts server calls. The resume/pause test shows that the first load succeeds and the second gives "No Fill". It does not show that each of resumeAd and pauseAd asks the server exactly once. A retry, or a load triggered twice, would still pass. I move the request list to a field next to the others. JUnit makes a fresh instance per test, so each test starts with no recorded requests, and I say so in the field comment. A small helper builds the module around the same recording lambda. The landscape test then uses the helper. Its assertion that requests stays empty keeps the same meaning, and its comment now points at the helper instead of an inline lambda.

I prefer one shared recording helper to copying the lambda into each test that needs it. The lambda is four lines that must stay identical, and the landscape test already shows the pattern. A shared helper also means the resume/pause test and the new tests count requests the same way. The module's lambda parameter is inferred from the AdKitModule constructor exactly as before, because the helper passes the lambda straight to that constructor.

With the recording module in place, resume/pause can say more. After resumeAd and awaitEvents(1), requests.size() should be 1. After pauseAd and awaitEvents(2), the paused flag and "No Fill" checks stay, and requests.size() should be 2. Then the exact-count helper checks that nothing past the second event arrives before the interstitial check. The interstitial assertions stay as they are. The helper only idles the looper and reads the event list, so it does not consume the started activity.

Two new cases round this out. The first uses an empty server. No ad is added, so resumeAd should make one request and report SnapAdLoadFailed with "No Fill". I assume this because the existing test describes "No Fill" as the answer once the only ad has been served, and an empty server has nothing to serve either. The expectations are one event and one request. I deliberately do not assert anything about the interstitial screen here. The existing test ties its start to a no-fill on pause, and I do not want to guess whether a no-fill on resume behaves the same way.

The second case adds two video ads. By the same reasoning, the load after pauseAd should now be served instead of ending in "No Fill". The events should read SnapAdLoadSucceeded/tag twice, the current ad should be THREE_V, and requests should hold exactly two entries. This test separates "pause loads again" from "pause fails". Today only the failing path is covered, and a manager that skipped the pause load altogether would be caught only by the missing event, which was exactly the quiet failure mode described above. Calling addVideoAd twice writes the same small file twice. That is harmless, since server.addAd receives two separate entries either way.

The added waiting is modest. Each use of the exact-count helper costs roughly 200 ms of sleeping, and about seven tests use it. awaitEvents keeps its early exit, so passing tests do not slow down apart from the settling windows. The withoutAContext test stays as it is. It already idles once and asserts that events are empty, and its point is the log lines, not timing.

The listener, the event strings, the log expectations, the interstitial intent checks and the package name check all stay as they are. Every existing assertion remains. The only replaced one, the tablet size check, becomes stricter. No new imports are needed, because assertTrue and assertEquals with a message come from the org.junit.Assert static imports the file already uses. List, ArrayList and AdKitModule are already imported for the field and the helper.

@@ -45,13 +45,22 @@
 public class AdKitManagerTest {
 
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty server and empty
-     * event lists.
+     * JUnit makes a new instance per test, so each test starts with an empty server, empty event
+     * lists and no recorded requests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final StandInAdServer server = new StandInAdServer();
     private final List<String> events = new ArrayList<>();
     private final List<SnapAdEvent> received = new ArrayList<>();
+    private final List<Object> requests = new ArrayList<>();
+
+    /** Builds a module whose loads are recorded in requests before they reach the server. */
+    private AdKitModule countingModule() {
+        return new AdKitModule(app, request -> {
+            requests.add(request);
+            return server.loadAd(request);
+        });
+    }
 
     private AdKitManager start(AdKitManager manager) {
         // received keeps the event objects so the asserts can cast them and read their throwable.
@@ -64,7 +73,10 @@
         return manager;
     }
 
-    /** Runs the main looper until count events have arrived, or five seconds have passed. */
+    /**
+     * Runs the main looper until count events have arrived, or five seconds have passed. Fails with
+     * the events received so far if fewer than count arrived.
+     */
     private void awaitEvents(int count) throws InterruptedException {
         // 500 rounds of 10 ms give at most about five seconds. The last idle delivers anything
         // posted during the final sleep.
@@ -73,6 +85,18 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Expected " + count + " events but got " + events, events.size() >= count);
+    }
+
+    /** Keeps the main looper running for a short while and checks that exactly count events arrived. */
+    private void assertNoFurtherEvents(int count) throws InterruptedException {
+        // 20 rounds of 10 ms give late events about 200 ms to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), count, events.size());
     }
 
     private void addVideoAd() throws Exception {
@@ -95,6 +119,7 @@
         assertTrue(events.isEmpty());
         awaitEvents(2);
         assertEquals(List.of("SnapAdVisible/banner-1", "SnapAdImpressionHappened/banner-1"), events);
+        assertNoFurtherEvents(2);
         assertEquals(app.getPackageName(), module.initStore.getPackageName());
     }
 
@@ -118,6 +143,7 @@
         assertEquals("SnapAdInitSucceeded", events.get(0).split("/")[0]);
         assertEquals("SnapAdInitSucceeded", events.get(1).split("/")[0]);
         assertEquals("No init id", ((SnapAdInitFailed) received.get(2)).throwable.getMessage());
+        assertNoFurtherEvents(3);
     }
 
     @Test
@@ -128,7 +154,7 @@
         AdKitModule module = new AdKitModule(app, server);
         start(module.manager).initAd("init-1", new Location("gps"));
         awaitEvents(1);
-        assertEquals(1, received.size());
+        assertNoFurtherEvents(1);
         assertEquals("Ad init failed, Ad Kit cannot be used on tablets", ((SnapAdInitFailed) received.get(0)).throwable.getMessage());
         assertNull(module.locationTracker.getLocation());
     }
@@ -138,19 +164,23 @@
         // One video ad is added, so the first load after resumeAd succeeds and the current ad is
         // THREE_V.
         addVideoAd();
-        AdKitModule module = new AdKitModule(app, server);
+        AdKitModule module = countingModule();
         AdKitManager manager = start(module.manager);
         manager.updateAdState("tag");
         manager.resumeAd();
         awaitEvents(1);
         assertEquals(List.of("SnapAdLoadSucceeded/tag"), events);
         assertEquals(AdType.THREE_V, module.adLoader.getCurrentAd().getAdType());
+        assertEquals(1, requests.size());
         // After pauseAd the state is paused, and the next event is a load failure, "No Fill",
         // since the single ad was already served. InterstitialAdsActivity is started as well.
+        // Each load asks the server once, so two requests are recorded and no third event follows.
         manager.pauseAd();
         awaitEvents(2);
         assertTrue(module.stateSubject.getValue().paused);
         assertEquals("No Fill", ((SnapAdLoadFailed) received.get(1)).throwable.getMessage());
+        assertEquals(2, requests.size());
+        assertNoFurtherEvents(2);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(InterstitialAdsActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -158,18 +188,45 @@
     @Test
     @Config(qualifiers = "land")
     public void aLoadOutsidePortraitFailsWithoutAskingTheServer() throws Exception {
-        List<Object> requests = new ArrayList<>();
-        // The lambda records every request before passing it on. An empty list afterwards shows
-        // that a landscape load fails before the server is asked.
-        AdKitModule module = new AdKitModule(app, request -> {
-            requests.add(request);
-            return server.loadAd(request);
-        });
+        // countingModule records every request before passing it on. An empty list afterwards
+        // shows that a landscape load fails before the server is asked.
+        AdKitModule module = countingModule();
         start(module.manager).resumeAd();
         awaitEvents(1);
         assertEquals("Unsupported orientation, please load ads in portrait orientation only",
                 ((SnapAdLoadFailed) received.get(0)).throwable.getMessage());
         assertTrue(requests.isEmpty());
+        assertNoFurtherEvents(1);
+    }
+
+    @Test
+    public void anEmptyServerAnswersTheResumeLoadWithNoFillAfterOneRequest() throws Exception {
+        // No ad is added, so the single request made by resumeAd finds nothing to serve.
+        AdKitModule module = countingModule();
+        start(module.manager).resumeAd();
+        awaitEvents(1);
+        assertEquals("No Fill", ((SnapAdLoadFailed) received.get(0)).throwable.getMessage());
+        assertEquals(1, requests.size());
+        assertNoFurtherEvents(1);
+    }
+
+    @Test
+    public void twoAdsServeBothTheResumeAndThePauseLoad() throws Exception {
+        // With a second video ad the load after pauseAd is served too, and each load asks the
+        // server exactly once.
+        addVideoAd();
+        addVideoAd();
+        AdKitModule module = countingModule();
+        AdKitManager manager = start(module.manager);
+        manager.updateAdState("tag");
+        manager.resumeAd();
+        awaitEvents(1);
+        manager.pauseAd();
+        awaitEvents(2);
+        assertEquals(List.of("SnapAdLoadSucceeded/tag", "SnapAdLoadSucceeded/tag"), events);
+        assertEquals(AdType.THREE_V, module.adLoader.getCurrentAd().getAdType());
+        assertEquals(2, requests.size());
+        assertNoFurtherEvents(2);
     }
 
     @Test
